Every log level in the logger repeats the same "check the flag, then write to the platform log" pattern. Only the error level differs, because it splits long messages into chunks. Each new level or change to the gate has to be copied five times. I want one shared path for the gate and the write, so the levels cannot drift apart. Output must stay exactly as it is today, including error chunking.

Today each two-argument level method (LogError, LogInfo, LogWarn, LogDebug, LogVerbose) has its own `if (shallLog())` block. Inside it is a call to the matching Log.e, Log.i, Log.w, Log.d or Log.v. LogError also carries a loop that cuts the message into pieces of `maxLogSize` 1000 characters. The only real difference between the five methods is the priority and the error-only chunking. The gate and the write are copied in each one, so a change to how the flag is consulted has to be made five times.

I plan a single private helper, `log(int priority, String title, String message)`. It checks `shallLog()` once and returns early when logging is off. It writes through `Log.println(priority, title, message)`, which on Android is what the level shortcuts do internally with the ERROR, INFO, WARN, DEBUG or VERBOSE priority. The chunking loop moves into the helper after a `priority != Log.ERROR` early return, so non-error levels still get the message whole and errors keep their exact chunk boundaries. Each public two-argument method then becomes a one-line delegation with its `Log` priority constant. The one-argument overloads and `defaultTag` stay as they are, so every existing call site keeps working. One alternative is to keep the loop in LogError and have it call the helper once per chunk. That would consult the flag per chunk and leave two places that know about the gate, so I keep the whole decision in the helper.

Examples show the behaviour is unchanged. `LogWarn("x")` currently ends in `Log.w(defaultTag, "x")`. Afterwards it ends in `Log.println(Log.WARN, defaultTag, "x")`, which produces the same line. A 2500-character error message currently logs the slices 0–1000, 1000–2000 and 2000–2500. The moved loop uses the same bound `i <= message.length() / maxLogSize` and the same clamp on `end`, so it logs the same three slices. A message of exactly 2000 characters still produces a trailing empty chunk. That quirk is documented in the existing comment, and I keep both the quirk and the comment, because fixing it would change output and this is only a restructuring.

Edge cases: a null message still fails the same way. For errors it fails at `message.length()` as before. For the other levels, `Log.println` rejects a null message just as the shortcuts do. The flag is still resolved lazily on the first call through `shallLog()`, and `setShallLog` still overrides it, because the helper simply calls `shallLog()`. The file header comment says only error messages are chunked, and that stays true. The helper gets a short doc comment saying the same.

A test should stub `android.util.Log` and check two things. With `setShallLog(false)`, no level writes anything. With it true, each level writes once at the right priority with the given tag. For errors, 2500 characters should give three chunks of 1000, 1000 and 500, and exactly 2000 characters should give three chunks, the last one empty.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Writes the message at the given android.util.Log priority when logging is enabled. Only
+     * error messages are split into chunks of at most 1000 characters.
+     */
+    private static void log(int priority, String title, String message) {
+        if (!shallLog()) {
+            return;
+        }
+        if (priority != Log.ERROR) {
+            Log.println(priority, title, message);
+            return;
+        }
+        int maxLogSize = 1000;
+        // For example, 2500 characters gives i from 0 to 2 and the chunks 0–1000, 1000–2000
+        // and 2000–2500. With exactly 2000 characters, the third pass logs an empty chunk.
+        for (int i = 0; i <= message.length() / maxLogSize; i++) {
+            int start = i * maxLogSize;
+            int end = (i + 1) * maxLogSize;
+            end = end > message.length() ? message.length() : end;
+            Log.println(priority, title, message.substring(start, end));
+        }
+    }
+
+    /**
      * Fixed at class load time. The variants are checked in order and the first match wins,
      * otherwise the tag is "Tapsell".
      */
@@ -44,17 +67,7 @@
     }
 
     public static void LogError(String title, String message) {
-        if (shallLog()) {
-            int maxLogSize = 1000;
-            // For example, 2500 characters gives i from 0 to 2 and the chunks 0–1000, 1000–2000
-            // and 2000–2500. With exactly 2000 characters, the third pass logs an empty chunk.
-            for (int i = 0; i <= message.length() / maxLogSize; i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > message.length() ? message.length() : end;
-                Log.e(title, message.substring(start, end));
-            }
-        }
+        log(Log.ERROR, title, message);
     }
 
     public static void LogInfo(String message) {
@@ -62,9 +75,7 @@
     }
 
     public static void LogInfo(String title, String message) {
-        if (shallLog()) {
-            Log.i(title, message);
-        }
+        log(Log.INFO, title, message);
     }
 
     public static void LogWarn(String message) {
@@ -72,9 +83,7 @@
     }
 
     public static void LogWarn(String title, String message) {
-        if (shallLog()) {
-            Log.w(title, message);
-        }
+        log(Log.WARN, title, message);
     }
 
     public static void LogDebug(String message) {
@@ -82,9 +91,7 @@
     }
 
     public static void LogDebug(String title, String message) {
-        if (shallLog()) {
-            Log.d(title, message);
-        }
+        log(Log.DEBUG, title, message);
     }
 
     public static void LogVerbose(String message) {
@@ -92,8 +99,6 @@
     }
 
     public static void LogVerbose(String title, String message) {
-        if (shallLog()) {
-            Log.v(title, message);
-        }
+        log(Log.VERBOSE, title, message);
     }
 }
